The expandable "其他" tiles on the OA work tab are unreliable. The web-link processes are only requested after the in-system list succeeds, so one failure hides both kinds of tile. If the top grid is already open when the lists arrive, the new tiles stay hidden until the grid is closed and opened again. Building the adapters a second time stacks a second set of fixed tiles onto each grid. Both grids should always show the fixed tiles once, plus whatever extra tiles have loaded while expanded, updated live. In-system processes should stay ahead of web links.

The top grid is fed by two OA-other requests. Right now onInitView clears tempTopList and calls only otherPresenter.getOaprocessline(). The web-link request, getOaprocessWebline(), is made from inside getOaprocesslineSucess, so the second load depends on the first succeeding. If the in-system request fails, showErrorMessage toasts the message and the web links are never requested. That is a real gap: an outage or an empty answer on one endpoint wipes out tiles from a completely separate endpoint.

The second weakness is when tempTopList gets copied into the grid. Both success callbacks only append to tempTopList. The copy into addTopList happens in exactly one place, the position-3 branch of the top click handler, and only on the transition to expanded. If a user opens the grid before the replies land, they see only the four fixed tiles. The loaded processes appear only after collapsing and expanding again. Nothing redraws the grid when its underlying data changes.

The third weakness is in onLoadData2Remote. It seeds the adapters with addTopString() and addBottomString(). Both append to their lists and never clear them, and the comment on addTopString even warns that callers must clear first. The expand toggles do clear first, but onLoadData2Remote does not. The fragment's fields outlive its view, so if the adapters are ever built a second time, which probably happens when the view is recreated, each grid would show the fixed four tiles twice. topFlag and bottomFlag would also keep their old values while the new adapters start from a list that ignores them. So the lists and the flags can disagree.

All three share one root cause. The grid contents are assembled incrementally in several places, rather than derived from state. My plan is to make addTopList and addBottomList pure functions of the flags and the loaded data. There would be a buildTopList that clears addTopList, adds the fixed four and, when topFlag is set, adds tempTopList. A matching buildBottomList would do the same with bottomFlag and the four extra bottom tiles. Both return the same list instance the adapter holds, so they can seed the adapter in onLoadData2Remote and also refresh it later. refreshTopList and refreshBottomList wrap them with notifyDataSetChanged.

For the dynamic tiles I keep the two reply lists, data and webData, as the source of truth. Each success callback replaces its own list wholesale and then calls a single rebuildTempTopList. That method clears tempTopList, appends the in-system tiles (with id and schoolId) followed by the web tiles (with a null id). Then, if the top grid is expanded, it calls refreshTopList so the tiles show at once. Because the tiles are rebuilt from both lists every time, the order is always in-system then web, whichever reply arrives first. The click handler's default branch still tells the two kinds apart by the empty id or schoolId. The MyOAType constructors and drawables are exactly the ones the callbacks use today, just moved.

With the rebuild in place, onInitView can issue both requests back to back instead of chaining them. It clears data, webData and tempTopList before issuing them, so a re-run of onInitView starts clean and cannot duplicate tiles even though the callbacks no longer append. I considered keeping the chain and only fixing the redraw. But then a failed in-system call would still block the web links, and showErrorMessage is shared by every presenter in this fragment. It has no way to tell which request failed, so it cannot restart the second one from there. Issuing both at once avoids needing that knowledge at all.

I also considered patching only the visible symptom. That would mean adding notifyDataSetChanged calls inside the existing append loops when topFlag is set, and a clear in onLoadData2Remote. That keeps three separate places that each know how the list is composed. A later change to one of them could easily drift from the others. A single build function per grid is simpler to reason about, and the toggle branches shrink to flipping the flag and refreshing.

The bottom grid gets the same treatment, for the same duplication reason and for consistency. Its four extra tiles move out of the click handler into their own method, addBottomExtraString. Their order must still match cases 4 to 7, which I note on the method and in the handler's comment. The comment in that handler currently says the tiles are "added below", and that would become false, so it needs rewording. The comment on addTopString, the field comment on tempTopList, the comment in onLoadData2Remote and the class header also describe the old chained, append-only flow. Each gets updated to say what the code does after the change.

There is one ordering edge. A reply could in principle arrive before onLoadData2Remote has built workAdapter. With topFlag false nothing is refreshed anyway. With topFlag true, refreshTopList would reach a null adapter, so I check for null there. The list is still correctly built, and onLoadData2Remote seeds the adapter from the same builder, so the tiles appear once it runs. The bottom refresh is only reachable from the bottom click handler, which exists only after the adapter is set, so it needs no such check.

A stale reply is another edge. Say onInitView runs again while an earlier request is still in flight and the late reply lands afterwards. It replaces its own list whole rather than appending, so at worst it shows that endpoint's latest answer once. It never duplicates. Tapping a dynamic tile is unaffected by rebuilds happening between taps. The rebuild and the notifyDataSetChanged happen together, so the position the adapter reports always indexes the current addTopList. dataBean still captures the tapped tile for getOABeforeAddSucess.

Some concrete values. Say there are two in-system processes and one web link, and the user expands the top grid before either reply arrives. Today the grid shows 4 tiles after both replies, and 7 only after collapsing and re-expanding. With the new lines it shows 4, then 6 when the in-system reply lands, then 7 when the web reply lands, with the web link at position 6. If the in-system request fails instead, today's expanded grid stays at 4 tiles forever. With the new lines it shows 5, the web link at position 4, which the default branch opens as a web page because its id is null.

For the duplication case, suppose onLoadData2Remote runs twice with both flags false. Today addTopList would hold 8 entries, "报销", "请假", "审批", "其他" twice, and addBottomList likewise 8. After the change each build clears first, so both hold exactly 4. If bottomFlag happened to be true at that moment, the bottom grid now correctly starts with 8 tiles, the fixed four and then "学校圈", "课程表", "宿舍管理", "学生请假". Positions 4 to 7 still open the same screens as before.

A test should pin down several things. Delivering the web reply before the in-system reply must still order in-system tiles first. A reply arriving while expanded must grow addTopList immediately, while one arriving while collapsed must leave it at four. Toggling twice must return to exactly four tiles in each grid. Building the adapters twice must not duplicate the fixed tiles. It should also check that a failure on the in-system request leaves web tiles loadable. Error toasts, the approval badge logic and the punch flow are untouched.

@@ -3,7 +3,9 @@
  * of approval tiles and a bottom grid of school-management tiles, each of which can expand to show
  * extra tiles. Three presenters feed it: the attendance presenter submits a punch, the examine
  * presenter reports pending approvals for a badge, and the OA-other presenter loads in-system
- * processes and then web links into tempTopList. onInitView starts those loads and the clock, and
+ * processes and web links side by side, and tempTopList is rebuilt from both after each reply. Both
+ * grids are rebuilt from scratch whenever they change, so their contents always follow the expand
+ * flags and the loaded data. onInitView starts those loads and the clock, and
  * onLoadData2Remote builds the adapters, listeners and location updates. onStart needs both
  * workAdapter and myExaminePresenter, so onLoadData2Remote must already have run. Tapping a
  * dynamic tile either opens a web page or fetches people before opening a submit screen.
@@ -89,10 +91,15 @@
     private boolean topFlag = false, bottomFlag = false;
     private List<MyOAType> addTopList = new ArrayList<>();
     /**
-     * Extra top tiles built from the two OA-other responses. They are copied into addTopList only
-     * while the top grid is expanded.
+     * Extra top tiles rebuilt from data and webData after either OA-other reply, in-system
+     * processes first and web links after them. They are copied into addTopList only while the top
+     * grid is expanded, and the copy is redone whenever they change while it is expanded.
      */
     private List<MyOAType> tempTopList = new ArrayList<>();
+    /**
+     * The tiles the bottom adapter shows. Always rebuilt through buildBottomList, so it holds the
+     * fixed four plus, while expanded, the four extra tiles.
+     */
     List<MyOAType> addBottomList = new ArrayList<>();
     /**
      * Filled only by locationSucess, so both stay null until the first location fix arrives.
@@ -105,6 +112,11 @@
     private Long lngTime;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private String timeText;
+    /**
+     * Latest reply of each OA-other request. Each is replaced whole when its reply arrives and
+     * tempTopList is built from both, so a failed or late reply of one request never removes or
+     * reorders the tiles of the other.
+     */
     private List<OAOtherType.DataBean> data = new ArrayList<>();
     private List<OAOtherWeb.DataBean> webData = new ArrayList<>();
     /**
@@ -131,12 +143,15 @@
         // Assumes the host is MainActivity; any other host makes this cast throw.
         activity = (MainActivity) getContext();
         otherPresenter = new OAOtherPresenter(this);
-        // The load callbacks only append to tempTopList, so clearing it here keeps a second
-        // onInitView from duplicating the dynamic tiles.
+        // Starts from empty replies so a second onInitView begins clean. The callbacks replace
+        // these lists whole and rebuild tempTopList from them.
+        data.clear();
+        webData.clear();
         tempTopList.clear();
-        // Only the in-system list is requested here. The web list is requested from
-        // getOaprocesslineSucess once this one arrives.
+        // Both lists are requested together, so the web links load even when the in-system
+        // request fails, and neither waits for the other.
         otherPresenter.getOaprocessline();
+        otherPresenter.getOaprocessWebline();
         textTime.setOnChronometerTickListener(this);
         // Each tick runs onChronometerTick, which writes wall-clock time over the chronometer's
         // own elapsed-time text.
@@ -145,11 +160,12 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // addTopString fills addTopList and returns it. The expand toggle later refills that same
-        // list and calls notifyDataSetChanged on this adapter.
-        workAdapter = new MyWorkAdapter(mContext, false, false, R.layout.base_textview_work, addTopString());
+        // buildTopList and buildBottomList clear and refill their lists according to the expand
+        // flags, so building the adapters again neither duplicates the fixed tiles nor loses an
+        // expanded state. Later refreshes refill these same lists and notify these adapters.
+        workAdapter = new MyWorkAdapter(mContext, false, false, R.layout.base_textview_work, buildTopList());
         topGrid.setAdapter(workAdapter);
-        bottomAdapter = new MyWorkBottomAdapter(mContext, false, false, R.layout.base_textview_work, addBottomString());
+        bottomAdapter = new MyWorkBottomAdapter(mContext, false, false, R.layout.base_textview_work, buildBottomList());
         bottomGrid.setAdapter(bottomAdapter);
         textRework.setOnClickListener(this);
         textAtten.setOnClickListener(this);
@@ -252,17 +268,11 @@
                         ExamineActivity.jumpTo(mContext);
                         break;
                     case 3:
-                        // Rebuilds the list from scratch: the four fixed tiles, plus tempTopList
-                        // when expanding. Collapsing therefore leaves just the fixed four.
-                        addTopList.clear();
-                        addTopString();
-                        if (topFlag) {
-                            topFlag = false;
-                        } else {
-                            topFlag = true;
-                            addTopList.addAll(tempTopList);
-                        }
-                        workAdapter.notifyDataSetChanged();
+                        // Flips the state and rebuilds the list from scratch: the four fixed
+                        // tiles, plus tempTopList while expanded. Collapsing therefore leaves just
+                        // the fixed four. Tiles loaded later while expanded appear on their own.
+                        topFlag = !topFlag;
+                        refreshTopList();
                         break;
                     //动态添加的条目：有id和schoolId的走系统内流程，否则打开网页
                     default:
@@ -289,7 +299,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Same layout as the top grid: 0–3 fixed, 3 toggles. Positions 4–7 exist only
-                // while expanded and map in order to the four tiles added below.
+                // while expanded and map in order to the four tiles of addBottomExtraString.
                 switch (position) {
                     case 0:
                         EvaluateClassActivity.jumpTo(mContext);
@@ -301,18 +311,8 @@
                         ToLeaveSchoolActivity.jumpTo(mContext);
                         break;
                     case 3:
-                        addBottomList.clear();
-                        addBottomString();
-                        if (bottomFlag) {
-                            bottomFlag = false;
-                        } else {
-                            bottomFlag = true;
-                            addBottomList.add(new MyOAType("学校圈", R.drawable.icon_oa_circle));
-                            addBottomList.add(new MyOAType("课程表", R.drawable.icon_oa_table));
-                            addBottomList.add(new MyOAType("宿舍管理", R.drawable.icon_oa_dorm));
-                            addBottomList.add(new MyOAType("学生请假", R.drawable.icon_oa_vacate));
-                        }
-                        bottomAdapter.notifyDataSetChanged();
+                        bottomFlag = !bottomFlag;
+                        refreshBottomList();
                         break;
                     case 4:
                         NewCicleActivity.jumpTo(mContext);
@@ -343,8 +343,8 @@
      * 动态添加string
      */
     private List<MyOAType> addTopString() {
-        // Appends rather than replaces, so callers must clear addTopList first, as the expand
-        // toggle does.
+        // Appends rather than replaces, so callers must clear addTopList first, as buildTopList
+        // does.
         addTopList.add(new MyOAType("报销", R.drawable.icon_oa_apforreim));
         addTopList.add(new MyOAType("请假", R.drawable.icon_oa_holiday));
         addTopList.add(new MyOAType("审批", R.drawable.icon_oa_examine));
@@ -358,6 +358,82 @@
         addBottomList.add(new MyOAType("到离校", R.drawable.icon_oa_toff));
         addBottomList.add(new MyOAType("其他", R.drawable.icon_oa_other));
         return addBottomList;
+    }
+
+    /**
+     * The four tiles shown after the fixed bottom tiles while the bottom grid is expanded. Their
+     * order must match positions 4–7 in the bottom click handler.
+     */
+    private void addBottomExtraString() {
+        addBottomList.add(new MyOAType("学校圈", R.drawable.icon_oa_circle));
+        addBottomList.add(new MyOAType("课程表", R.drawable.icon_oa_table));
+        addBottomList.add(new MyOAType("宿舍管理", R.drawable.icon_oa_dorm));
+        addBottomList.add(new MyOAType("学生请假", R.drawable.icon_oa_vacate));
+    }
+
+    /**
+     * Rebuilds addTopList from scratch: the four fixed tiles, followed by tempTopList while the top
+     * grid is expanded. Returns the same list object the adapter holds, so it can seed the adapter
+     * as well as refresh it.
+     */
+    private List<MyOAType> buildTopList() {
+        addTopList.clear();
+        addTopString();
+        if (topFlag) {
+            addTopList.addAll(tempTopList);
+        }
+        return addTopList;
+    }
+
+    /**
+     * Rebuilds addBottomList from scratch: the four fixed tiles, followed by the four extra tiles
+     * while the bottom grid is expanded.
+     */
+    private List<MyOAType> buildBottomList() {
+        addBottomList.clear();
+        addBottomString();
+        if (bottomFlag) {
+            addBottomExtraString();
+        }
+        return addBottomList;
+    }
+
+    /**
+     * Rebuilds the top list and redraws the grid. If an OA-other reply arrives before
+     * onLoadData2Remote has made the adapter, the list is still rebuilt and the adapter picks it up
+     * when it is created.
+     */
+    private void refreshTopList() {
+        buildTopList();
+        if (workAdapter != null) {
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshBottomList() {
+        buildBottomList();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tempTopList from the latest replies, in-system processes first and web links after
+     * them, whatever order the replies arrived in. While the top grid is expanded the grid is
+     * refreshed at once, so newly loaded tiles show without collapsing and expanding again.
+     */
+    private void rebuildTempTopList() {
+        tempTopList.clear();
+        for (OAOtherType.DataBean bean : data) {
+            // In-system tiles carry id and schoolId, which send taps on them to getOABeforeAdd
+            // rather than to a web page.
+            tempTopList.add(new MyOAType(bean.getName(), R.drawable.icon_oa_evection, bean.getId(), bean.getSchoolid()));
+        }
+        for (OAOtherWeb.DataBean bean : webData) {
+            // Passes null as the id, which makes the click handler treat this tile as a web link.
+            tempTopList.add(new MyOAType(bean.getTitle(), R.drawable.icon_oa_register, null, bean.getTitle(), bean.getUrl()));
+        }
+        if (topFlag) {
+            refreshTopList();
+        }
     }
 
     @Override
@@ -411,26 +487,18 @@
 
     @Override
     public void getOaprocesslineSucess(List<OAOtherType.DataBean> data) {   //获取系统内的数据
-        // Chains the web-link request so the two loads run one after the other, with the in-system
-        // tiles appended to tempTopList below.
-        otherPresenter.getOaprocessWebline();
+        // Replaces the stored in-system reply and rebuilds the dynamic tiles from both replies.
         this.data.clear();
         this.data.addAll(data);
-        for (OAOtherType.DataBean bean : data) {
-            // In-system tiles carry id and schoolId, which send taps on them to getOABeforeAdd
-            // rather than to a web page.
-            tempTopList.add(new MyOAType(bean.getName(), R.drawable.icon_oa_evection, bean.getId(), bean.getSchoolid()));
-        }
+        rebuildTempTopList();
     }
 
     @Override
     public void getOaprocessWeblineSucess(List<OAOtherWeb.DataBean> data) {   //获取系统外的数据
+        // Replaces the stored web reply and rebuilds the dynamic tiles from both replies.
         this.webData.clear();
         this.webData.addAll(data);
-        for (OAOtherWeb.DataBean bean : data) {
-            // Passes null as the id, which makes the click handler treat this tile as a web link.
-            tempTopList.add(new MyOAType(bean.getTitle(), R.drawable.icon_oa_register, null, bean.getTitle(), bean.getUrl()));
-        }
+        rebuildTempTopList();
     }
 
     @Override
